When the play lists cannot be loaded, the play list screen does nothing at all. The user gets no message and no way to try again, and on a first load the row for creating a list never appears either, so the screen is a dead end until it is left and reopened. A failed load should tell the user, offer to try again on the spot, and leave the create row usable when nothing has loaded yet. Lists already on screen must stay there if a later reload fails. Successful loads should look as they do today.

The gap is plain in getPlayListFail: its body is empty. initData shows the loading dialog and calls presenter.getPlayList(), and if that request ends in failure, this screen has no reaction of its own. The create row is only built on the success path, where a PlayListBean with isCreateData set to true goes in at index 0 before adapter.updataAndClear is called. So a failed first load costs the user the one action that does not depend on having any lists.

I want two things from the failure path: the create row when nothing has loaded so far, and a question that lets the user try again. The first needs the code that puts the create bean at index 0 and hands the rows to the adapter, so I move it into showPlayListRows, which both outcomes can call. Calling getPlayListSuccess with an empty list from the failure path would be shorter, but it would record a failure as a successful load and throw away the stored lists, so I keep the two apart.

To tell a failed first load from a failed reload I keep a flag, playListLoaded, which only the success path sets. If it is false, the failure path shows an empty list plus the create row. If it is true, the failure path leaves the adapter alone, because slightly stale lists serve the user better than a screen that suddenly looks empty. I prefer the flag to checking whether playListBeanList is empty, since a user with no lists at all has an empty playListBeanList after a perfectly good load.

For the retry itself I use the platform AlertDialog. A retry row inside the list would need a new row type in the adapter, and a button on the page would need a layout change; both reach beyond this screen's class for a small gain. The message and the retry label are literals here, because new string resources would also have to live elsewhere, and the cancel label comes from android.R.string.cancel. Moving the texts into resources later is easy.

Retrying should feel like the first load, so the loading dialog and the presenter call move together into loadPlayListWithDialog, used by initData and by the retry button. What initData does is unchanged. Neither result method takes the loading dialog down in the lines I am touching, so the presenter or the base class probably does it for both outcomes. I still have to check that for failure, because otherwise the retry question would sit on top of a spinner that never ends. I should also check whether either of them already shows a failure toast, which would double the message.

One ordering trap decides how the dialog is built. An AlertDialog button runs its click listener first and dismisses its dialog afterwards. If the presenter fails immediately inside that click, say because there is no network, reusing one dialog instance would call show() on a dialog that is about to be dismissed, and the question would vanish. So each failure dismisses the old dialog and creates a new one, and the pending dismissal only hits the old instance. This also means two failures in a row never stack two dialogs.

A success can also arrive while the question is open, probably through a refresh triggered from another screen. The success path therefore dismisses the dialog before showing the rows, so nobody is asked to retry something that has just worked.

The dialog also brings a lifetime concern. A late failure must not open a window on an activity that is going away, so getPlayListFail returns early when isFinishing() is true or when onDestroy has already run. The second check matters on recreation after a rotation, where isFinishing() is false. I track it with screenClosed instead of calling isDestroyed(), which needs API 17, as I do not know the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak.

Two inputs show the difference. If the first request fails, today no row is added and nothing is said; afterwards the adapter receives exactly one row, with isCreateData true, and the question appears. If a request returns three lists, the adapter gets four rows both before and after, with the create row at index 0. If a reload then fails, those four rows stay and only the question is new. BookshelfFragment1 and AudioPlayListDialog open this screen with a plain intent, and nothing about that changes.

A test should pin down the single create row after a failed first load, the untouched rows after a failed reload, and a second getPlayList call when retry is pressed. It should also cover a presenter that fails synchronously on retry, expecting the question to be on screen again, and a failure delivered after onDestroy, expecting no dialog.

@@ -7,6 +7,8 @@
  */
 package zalverio.com.resource.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private PlayListAdapter adapter;
     private MyLottieAnimationView playStatusView;
+    private AlertDialog playListRetryDialog;
+    // Set by the first successful load; a failure after that keeps the rows already shown.
+    private boolean playListLoaded=false;
+    private boolean screenClosed=false;
 
     @Override
     public int onSetLayoutId() {
@@ -65,6 +71,10 @@
 
     @Override
     public void initData() {
+        loadPlayListWithDialog();
+    }
+
+    private void loadPlayListWithDialog() {
         showLoadingDialog();
         presenter.getPlayList();
     }
@@ -113,6 +123,15 @@
             playListBeanList.add(playListBeans.get(i));
         }
 
+        playListLoaded=true;
+        dismissPlayListRetryDialog();
+        showPlayListRows(playListBeans);
+    }
+
+    /**
+     * Puts the create row in front of the given lists and shows them all.
+     */
+    private void showPlayListRows(ArrayList<PlayListBean> playListBeans) {
         PlayListBean createBean=new PlayListBean();
         createBean.isCreateData=true;
         // Index 0 is the create row, inserted into the received list itself.
@@ -123,7 +142,43 @@
 
     @Override
     public void getPlayListFail() {
-
+        if(isFinishing()||screenClosed){
+            return;
+        }
+        // Without any loaded lists the create row is still offered.
+        if(!playListLoaded){
+            showPlayListRows(new ArrayList<PlayListBean>());
+        }
+        showPlayListRetryDialog();
+    }
+
+    private void showPlayListRetryDialog() {
+        // Always a new dialog: a retry can fail inside the click, before the old one is dismissed.
+        dismissPlayListRetryDialog();
+        playListRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("播放列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlayListWithDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPlayListRetryDialog() {
+        if(playListRetryDialog!=null){
+            playListRetryDialog.dismiss();
+            playListRetryDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed=true;
+        dismissPlayListRetryDialog();
+        super.onDestroy();
     }
 
     @Override
